The song list task always publishes every song name it finds on a singer's page. A screen that only wants a short preview, such as the first few songs next to the singer image, has to receive the whole list and throw most of it away, and it cannot tell whether the page had more songs than it showed. Callers should be able to cap how many song names are delivered. Once the task is done, they should be able to learn how many were delivered and whether songs were left out. Existing callers must keep getting the full list.

Today the task fetches the page, publishes the singer image if there is one, and then walks the rows between "songlist" and "</table>". The first row is read before the loop and never published. Inside the loop, each later row goes through extractSongName. Every non-null name is sent through publishProgress and ends up in callback.onSongName. The only way the loop stops is when substringBetweenFrom finds no further "<tr>…</tr>" pair. There is no count anywhere and no way for the caller to stop early.

For a full song list screen that is fine. A caller that wants only a handful of names gets every row of the page pushed through onProgressUpdate, one UI-thread message per song. It has to count and discard the rest itself. Even then it cannot say "and more…", because it never learns whether the page was longer than what it kept. That is a gap in this task's own job: it alone knows where the list ends.

I want an optional limit given at construction. The one-argument constructor must keep its meaning, because the song activity holds a SongListTask and presumably builds it with just a callback. So SongListTask(ImageCallback) becomes a delegate to a new SongListTask(ImageCallback, int maxSongs), passing NO_LIMIT. I make NO_LIMIT a public constant with value 0, so "zero means unlimited" is spelled out rather than implied. A negative limit has no sensible meaning and would only hide a bug in the caller, so the new constructor throws IllegalArgumentException for it. maxSongs becomes a final field.

I considered extending ImageCallback, for example letting onDone carry a truncation flag. That interface is used elsewhere, and changing its methods would break every implementer. Querying the task instead leaves the callback contract exactly as it is. So I add three plain getters: getMaxSongs, getPublishedSongCount and isTruncated. A caller that kept its task reference, as the activity does with its downloadTask field, can read them inside onDone.

The fields publishedSongs and truncated are written only in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and onPostExecute is where notifyResult calls onDone. So reading the getters from onDone, or anywhere after it, is safe without volatile. Reading them mid-run from the UI thread is not reliable, and the javadoc says the values are only meaningful once onDone has been called rather than pretending otherwise.

The check itself lives in a small helper, limitReached. It returns true when maxSongs is not NO_LIMIT and publishedSongs has reached maxSongs.

In the loop, the check sits right where a non-null song name has been extracted. If the limit is already reached, the task sets truncated to true and breaks. Otherwise it publishes the name and increments publishedSongs. This placement gives truncated a precise meaning: at least one more real song name existed beyond the last one published. The alternative is to set truncated as soon as the count hits the limit. That would report truncation for a page with exactly maxSongs songs, which is wrong. Rows whose second cell is missing or has no s="…" attribute neither count toward the limit nor trigger truncation, exactly as they are silently skipped today.

Two comments need mending. "walk the following rows and publish each song name" now reads "up to the limit". The note above startPos said the loop ends once no further row is found, which is no longer the only exit, so it now also mentions stopping at a song name found after the limit. The class javadoc gains a sentence about the optional cap and about isTruncated.

Here is an example with a song list whose header row is followed by five rows that each carry a song name. Under the present code, five names reach onSongName and onDone gets false. With the old constructor, or maxSongs of 0, the same five names arrive, getPublishedSongCount is 5 and isTruncated is false. With maxSongs of 3, names one to three are published. When the fourth name is extracted, limitReached is true, so truncated becomes true and the loop breaks. The result is still 1, so onDone gets false, getPublishedSongCount is 3 and isTruncated is true.

With maxSongs of 5 on the same page, all five are published. The loop then finds no sixth row and ends naturally, with isTruncated false. A page with three named rows followed by two rows lacking a name attribute behaves the same way under a limit of 3. The loop walks to the end without finding a fourth name, and truncated stays false.

The early returns are untouched. If the page fetch fails or there is no "songlist" section, the task returns 0 before the loop. The count stays 0 and truncated stays false, which is accurate. The singer image is published before any of this and is not counted against the limit, since the limit is about song names only. The exact-class routing in onProgressUpdate and the `result != 1` mapping in notifyResult do not change.

A test should drive doInBackground, or an equivalent harness, against a fixed HTML string with a known number of song rows. It should pin down that limit 0 publishes every name and leaves truncation false. It should check that a limit below the row count publishes exactly that many and reports truncation. It should check that a limit equal to the number of named rows reports no truncation, and that nameless rows after the limit do not flip it. Finally, it should check that a negative limit is rejected at construction.

@@ -7,13 +7,33 @@
 
 /**
  * Publishes the singer image first as a Bitmap, then each song name as a String; onProgressUpdate
- * routes them by runtime class.
+ * routes them by runtime class. An optional limit caps how many song names are published; once
+ * the task is done, isTruncated() tells whether the page listed more songs than were published.
  */
 public class SongListTask extends AsyncTask<String, Object, Integer> {
+	/** Passed as maxSongs to publish every song name found on the page. */
+	public static final int NO_LIMIT = 0;
+
 	private ImageCallback callback = null;
+	private final int maxSongs;
+	// Written in doInBackground and read after onPostExecute, which AsyncTask orders for us.
+	private int publishedSongs = 0;
+	private boolean truncated = false;
 
 	public SongListTask(ImageCallback callback) {
+		this(callback, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSongs the most song names to publish, or NO_LIMIT for all of them; must not be
+	 *            negative
+	 */
+	public SongListTask(ImageCallback callback, int maxSongs) {
+		if (maxSongs < 0) {
+			throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+		}
 		this.callback = callback;
+		this.maxSongs = maxSongs;
 	}
 
 	/**
@@ -56,6 +76,10 @@
 		return NetworkUtil.fetchBitmap(imgUrl);
 	}
 	
+	private boolean limitReached() {
+		return maxSongs != NO_LIMIT && publishedSongs >= maxSongs;
+	}
+
 	// AsyncTask method : doInBackground
 	@Override
 	protected Integer doInBackground(String... param) {
@@ -82,16 +106,22 @@
 		String row = SearchTask.substringBetween(songSection, "<tr>", "</tr>");
 		int startPos = 0;
 		
-		// walk the following rows and publish each song name
+		// walk the following rows and publish each song name, up to the limit
 		while (row != null) {
 			// The offset moves past the row's closing tag, so each row is read once, an empty one
-			// too; the loop ends once no further row is found.
+			// too; the loop ends once no further row is found, or once a song name turns up after
+			// the limit has been reached.
 			startPos = songSection.indexOf("<tr>" + row + "</tr>", startPos) + row.length() + "<tr></tr>".length();
 			row = SearchTask.substringBetweenFrom(songSection, startPos, "<tr>", "</tr>");
 			if (row != null) {
 				String songName = extractSongName(row);
 				if (songName != null) {
+					if (limitReached()) {
+						truncated = true;
+						break;
+					}
 					this.publishProgress(songName);
+					publishedSongs++;
 				}
 			}
 		}
@@ -138,4 +168,24 @@
 			callback.onDone(result != 1);
 		}
 	}
+
+	/** The limit given at construction, or NO_LIMIT. */
+	public int getMaxSongs() {
+		return maxSongs;
+	}
+
+	/**
+	 * The number of song names published; only reliable once onDone has been called.
+	 */
+	public int getPublishedSongCount() {
+		return publishedSongs;
+	}
+
+	/**
+	 * Whether the page listed at least one more song name after the limit was reached; only
+	 * meaningful once onDone has been called.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
